The push test covers only the first half of what its own header promises. It checks that a push message is notified, that tapping it selects the news, and that MainActivity opens that news once and clears "NotificationNews" and the push flag. Nothing proves that the news really opens only once. A second launch of MainActivity, or an ordinary start from the launcher after the push news was read, is never exercised. A regression that reopens the same news on every start would pass unnoticed. The test should pin both follow-up starts down.

Today the file holds one test method that does everything inline. It builds the message map for id "4", hands it to a PushService built through Robolectric and checks the single notification: its layouts, its title and its tap intent aimed at FirstActivity. It replays that intent into FirstActivity, waits for the MainActivity intent and checks the push flag and the chosen link. Then it launches MainActivity once and checks the ACTION_VIEW intent, the emptied "NotificationNews" and the cleared push flag. The header comment says these are cleared "so that news opens only once", but the test stops right after clearing them and never shows that clearing has any effect.

That is the gap. The assertions on Save.loadString and getPush prove only that two values change. They do not prove that MainActivity consults them. If MainActivity took the link from the intent extras, or from a field that is never reset, the test would still pass while every later start reopened the article. The behaviour users care about, opening the app again and not being thrown back into yesterday's push, is exactly the part left unchecked.

I want two follow-up starts covered. The first launches MainActivity a second time with the very same intent FirstActivity handed on. That is the strictest case, because whatever the intent itself carries is still there. The second goes back through FirstActivity with a plain launcher intent after the push news was consumed. There the push flag must stay false and MainActivity must open nothing. Both belong to this file's job, the life of one push message. Neither would fit a sibling test.

To keep this readable I pull the existing steps into helpers instead of copying them. A message() method returns the same map as before, with every field and value unchanged. A notifyAndTap method delivers the map, runs every notification and FirstActivity assertion the test has today and returns the MainActivity intent. An assertNewsOpened method keeps the four MainActivity checks against a given link. Nothing is loosened: each assertion of the current test still runs, in the same order, inside the first test. The only change is that it now runs from helpers. I could have copied the whole sequence into a second test method, but two copies of eleven assertions would drift apart.

For "nothing opened" I use an assertNoNewsOpened helper. It accepts a null next started activity, or one whose action is not ACTION_VIEW. I do not demand null outright, because MainActivity may well start something unrelated on an ordinary start, and that is not what these tests are about. What matters is that no view intent is fired. The launcher start uses new Intent(ct, FirstActivity.class), which carries no message extras, and FirstActivityTest.waitForMain is reused just as the existing code uses it.

With the current lines and the message for id "4", the only observation after the push path is one ACTION_VIEW intent with data "https://example.org/news/4". After it, "NotificationNews" is "" and getPush() is false, and nothing further is asserted. With the new lines that same path still yields those values. Then a second MainActivity launched with the same intent must report either no next started activity or a non-VIEW one. A FirstActivity started with the plain intent must leave getPush() false, and the MainActivity it leads to must again open no view. If MainActivity reopened the link from its intent, the first test would now fail at the relaunch.

One edge case is state bleeding between test methods through the app_info singleton and saved preferences. AppTestBase probably resets these between tests, since the existing test already relies on a fresh start via saveFirstLaunch(1). Each new test therefore begins with saveFirstLaunch(1) as well. Another is that notifyAndTap calls launch and waitForMain, so it declares throws Exception just as the original test method does.

Beyond the test bodies, the header comment needs a sentence naming the two follow-up starts. That way it keeps describing what the file checks. Nothing outside this file changes. The helpers only call what the test already calls: Robolectric, shadowOf, Save.loadString, app_info, launch and waitForMain.

@@ -4,7 +4,8 @@
  * layouts and carrying the message title. The notification's tap intent is then replayed into
  * FirstActivity, which must flag a push in app_info and select the message's news, and the intent
  * it hands on launches MainActivity. MainActivity must open the news link with ACTION_VIEW, then
- * clear the stored "NotificationNews" and the push flag, so that news opens only once.
+ * clear the stored "NotificationNews" and the push flag, so that news opens only once: launched
+ * again with the same intent, or started from the launcher afterwards, the app opens no news.
  */
 package regnum.news.app;
 
@@ -36,6 +37,31 @@
     @Test
     public void pushMessageIsNotifiedAndItsNewsOpensWithTheApp() throws Exception {
         saveFirstLaunch(1);
+        Map<String, String> data = message();
+        Intent main = notifyAndTap(data);
+
+        MainActivity activity = launch(MainActivity.class, main);
+        assertNewsOpened(activity, data.get("link"));
+
+        // Launched again with the same intent, MainActivity finds nothing stored and opens nothing.
+        MainActivity again = launch(MainActivity.class, main);
+        assertNoNewsOpened(again);
+    }
+
+    @Test
+    public void ordinaryStartAfterThePushNewsOpensNothing() throws Exception {
+        saveFirstLaunch(1);
+        Map<String, String> data = message();
+        assertNewsOpened(launch(MainActivity.class, notifyAndTap(data)), data.get("link"));
+
+        // Started from the launcher rather than the notification, the app flags no push.
+        FirstActivity first = launch(FirstActivity.class, new Intent(ct, FirstActivity.class));
+        Intent main = FirstActivityTest.waitForMain(first);
+        assertTrue(!app_info.getInstance().getPush());
+        assertNoNewsOpened(launch(MainActivity.class, main));
+    }
+
+    private static Map<String, String> message() {
         Map<String, String> data = new HashMap<>();
         data.put("id", "4");
         data.put("title", "Stock market rallies after rate decision");
@@ -43,6 +69,14 @@
         data.put("image_url", "news4.png");
         data.put("pub_date", "2026-12-01 09:30:00");
         data.put("link", "https://example.org/news/4");
+        return data;
+    }
+
+    /**
+     * Hands the message to PushService, checks the one notification it posts, and replays the
+     * notification's tap into FirstActivity; returns the intent FirstActivity hands on.
+     */
+    private Intent notifyAndTap(Map<String, String> data) throws Exception {
         // The service is built through Robolectric's lifecycle and given the message directly, as
         // only tests deliver messages here.
         Robolectric.buildService(PushService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -61,12 +95,19 @@
         Intent main = FirstActivityTest.waitForMain(first);
         assertTrue(app_info.getInstance().getPush());
         assertEquals(data.get("link"), app_info.getInstance().getChoosenInfo().getLink());
+        return main;
+    }
 
-        MainActivity activity = launch(MainActivity.class, main);
+    private void assertNewsOpened(MainActivity activity, String link) {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(data.get("link"), view.getDataString());
+        assertEquals(link, view.getDataString());
         assertEquals("", Save.loadString(ct, "NotificationNews"));
         assertTrue(!app_info.getInstance().getPush());
     }
+
+    private void assertNoNewsOpened(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
 }
